The app records every song that is played to its end, but nothing can read that history back. The played_songs table only ever grows, so the history cannot be used to mark songs the listener has already heard, or to show how often each one was played. Under a given category, sub-category and child, the app should be able to ask two things. Has a particular song been played to the end? How many times has each song been played, in the order they were first heard? Existing favourites behaviour must not change.

Today the helper has two tables with very different lives. Favourites can be inserted, deleted by category and title, and read back as a map grouped by category through getFavouriteSongs. Played songs have only insertPlayedSong, which puts a category, sub_category, child and song into a new row. The header comment says so outright: played songs are only appended. The data is written, but nothing in the class can ever return it. That makes the table useless to the rest of the app unless callers reach past the helper with their own raw queries, which nothing else in the program seems to do.

The feature I want is read access to that history, scoped the way it is written. A played song is identified by the full path category, sub_category and child, plus the song itself. The same song title can plausibly appear under several children, so a query on the song alone would mix unrelated plays. Both reads therefore take the category, sub-category and child, and the yes/no check also takes the song.

The first read is hasPlayedSong. It asks whether at least one matching row exists. I use the query overload with a limit of "1" and project only _id, so the database stops at the first hit and sends back almost nothing. cursor.moveToFirst() gives the answer directly. I considered reusing the counting query and checking for a non-zero count. But that makes the database group every play under the child just to answer one question, and it reads worse at the call site.

The second read is getPlayedSongCounts. Each play is its own row, because insertPlayedSong never updates an existing one. So the natural summary is a count per song. The grouping could happen in Java, looping over every row and incrementing a map, which is how getFavouriteSongs builds its lists. Here, though, the result is a single number per song, and SQL can produce it directly. The query projects song and COUNT(*), groups by song, and orders by MIN(_id). Because _id is autoincrement, the smallest _id in each group is that song's first play. Ordering by it gives the songs in the order the listener first heard them. A LinkedHashMap keeps that order on the Java side, unlike the HashMap that getFavouriteSongs uses for categories, where the order is documented as unfixed. Returning Map<String, Integer> fits the file's existing habit of returning maps from reads.

Here is an example with four rows in played_songs, in insert order: (C, S, K, a), (C, S, K, b), (C, S, K, a), (C, S, J, a). At present the only thing a caller can do with these is add a fifth. Afterwards, getPlayedSongCounts(C, S, K) gives {a=2, b=1}. The key order is a before b, because a's first row has the smaller _id. getPlayedSongCounts(C, S, J) gives {a=1}. hasPlayedSong(C, S, J, b) is false even though b was played under K, and hasPlayedSong(C, S, K, b) is true. A child with no plays gives an empty map, never null, matching what getFavouriteSongs promises for an empty table.

Null needs thought. insertPlayedSong happily stores a null in any column, since ContentValues accepts it. But the new selections use "= ?", and in SQL a comparison with NULL is never true. So a row stored with a null in one of the compared columns is never matched. Passing null as a selection argument is probably rejected by the Android binding with an IllegalArgumentException. deleteFavoriteSong already behaves this way with its own "= ?" selection. I keep the same convention rather than building IS NULL clauses, because every other keyed lookup in the class works like this. A null song value can still show up as a key in the counts map if such rows exist under a non-null path. LinkedHashMap allows a null key, so that does not break.

Cursor handling follows the file's own style: open, iterate, close, with no try/finally. getFavouriteSongs does it that way, and the new methods should read the same. Both new methods use getReadableDatabase(), as the favourites read does. So a first call on a fresh install still creates the file and runs onCreate, as the header comment describes.

Nothing existing changes behaviour. insertFavouriteSong, deleteFavoriteSong, insertPlayedSong and getFavouriteSongs keep their signatures and results. The schema stays at version 1 with the same two tables, so no onUpgrade work is needed and saved databases read correctly as they are. The one caller of the helper's reads uses getFavouriteSongs, which I leave alone. The only new import is java.util.LinkedHashMap.

Several comments become incomplete and need mending. The header sentence saying played songs are only appended is now false; they are still never removed, but they can be read back through the two new methods. insertPlayedSong gets a short doc saying that each play adds a row and that the counts come from those rows, with the same -1 note the favourites insert carries. The class doc gains a mention of how often each song was played.

Tests should pin down the following. Counts per song under one child must be right when repeats are interleaved with other songs. The order must follow first play, not alphabetical or last-play order. Plays under a sibling child or sub-category must be excluded. Both methods must give an empty or false result for an untouched child. hasPlayedSong must require all four values to match. A test should also confirm that getFavouriteSongs is unaffected when both tables hold rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a version-1 SQLite file with two tables: favourites (category, title, url) and
  * played_songs (category, sub_category, child, song), each with an autoincrement _id that records
- * insert order. Favourites are added and removed by category and title, played songs are only
- * appended, and getFavouriteSongs reads the favourites back grouped by category. Each method asks
+ * insert order. Favourites are added and removed by category and title, and getFavouriteSongs
+ * reads them back grouped by category. Played songs are appended and never removed; hasPlayedSong
+ * and getPlayedSongCounts read them back for one category, sub_category and child. Each method asks
  * SQLiteOpenHelper for its database, which creates the file and runs onCreate on first use.
  */
 package com.valrania.fultonsheen.database;
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The app's database: favourite songs by category, and the songs played to their end. */
+/**
+ * The app's database: favourite songs by category, and the songs played to their end with how
+ * often each was played.
+ */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String FAVOURITES = "favourites";
     private static final String PLAYED_SONGS = "played_songs";
@@ -64,6 +69,11 @@
                 new String[]{category, title});
     }
 
+    /**
+     * Records one song played to its end under its category, sub-category and child; playing it
+     * again adds another row, which getPlayedSongCounts counts. Returns the new row id, or -1 if the
+     * insert fails.
+     */
     public long insertPlayedSong(String category, String subCategory, String child, String song) {
         ContentValues values = new ContentValues();
         values.put("category", category);
@@ -71,6 +81,20 @@
         values.put("child", child);
         values.put("song", song);
         return getWritableDatabase().insert(PLAYED_SONGS, null, values);
+    }
+
+    /**
+     * Whether the song has been played to its end at least once under this category, sub-category
+     * and child. All four values are compared exactly, so the same song under another child does not
+     * count; rows stored with a null in one of these columns never match.
+     */
+    public boolean hasPlayedSong(String category, String subCategory, String child, String song) {
+        Cursor cursor = getReadableDatabase().query(PLAYED_SONGS, new String[]{"_id"},
+                "category = ? AND sub_category = ? AND child = ? AND song = ?",
+                new String[]{category, subCategory, child, song}, null, null, null, "1");
+        boolean played = cursor.moveToFirst();
+        cursor.close();
+        return played;
     }
 
     /** The favourite songs, listed under their category's title. */
@@ -95,4 +119,26 @@
         cursor.close();
         return favourites;
     }
+
+    /**
+     * How many times each song was played to its end under this category, sub-category and child.
+     * Songs come back in the order they were first played; a child with no plays gives an empty
+     * map, never null.
+     */
+    public Map<String, Integer> getPlayedSongCounts(String category, String subCategory,
+            String child) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // Grouping by song folds repeat plays into one row, and ordering by the smallest _id in each
+        // group puts the songs in the order of their first play. For example, plays a, b, a give
+        // a→2 then b→1.
+        Cursor cursor = getReadableDatabase().query(PLAYED_SONGS,
+                new String[]{"song", "COUNT(*)"}, "category = ? AND sub_category = ? AND child = ?",
+                new String[]{category, subCategory, child}, "song", null, "MIN(_id)");
+        while (cursor.moveToNext()) {
+            // Column 0 is song and 1 is its count, following the projection above.
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
+    }
 }
